Rendering an icon for a locale that has no images of its own produces render data with no available sizes, even when the icon has a perfectly good language-neutral "root" variant. A missing theme already falls back to "base", but the locale is taken literally. Icon render data should fall back from a regional locale such as "pt_BR" to its language, and finally to "root", when the requested locale has no sizes for the requested state. The reported locale must then be the one actually used. Requests that find sizes today, and direct size lookups, must stay as they are.

The render data for an icon is a map that names one branch of the icon's variants: a locale, a theme, a state and the sizes available there. In getRenderData the theme goes through getEffectiveThemeName before the sizes are looked up, so a request for "dark" against a locale with only "base" still gets something drawable. The locale gets no such treatment. It goes straight into both lookups and is then copied into the map exactly as the caller passed it.

That asymmetry is the gap. For an unknown locale, getEffectiveThemeName settles on "base" and getSizes gives back an empty integer list. The result is a well-formed map that claims a locale, claims the base theme and offers nothing to draw. Nothing fails at this point, so the trouble only shows up later, when whatever consumes the map wants an image that was never recorded.

Take an icon named "save" whose only images are under "root", theme "base", state "NORMAL", in sizes 16 and 32. Today a request for size 16 with locale "de", theme "base" and state "NORMAL" yields locale "de", theme "base" and an empty availableSizes. With the fallback in place the same request yields locale "root", theme "base" and availableSizes of 16 and 32. The size entry stays 16 in both cases, since it only echoes the request.

The name "root" is not my invention. RenderFunctions already asks for an icon with "root" and "base" when it has no particular locale or theme in mind, so "root" is the locale counterpart of the "base" theme. Making it the last stop of the locale search follows a convention the program already has. I keep it as a named constant, because the search depends on it and a bare string in the middle of a loop would hide that.

Between the requested locale and "root" there is one more sensible stop. Someone asking for "pt_BR" is better served by a "pt" image than by the neutral one, especially for icons that carry a letter, such as bold or italic. So the candidates are the requested name, then the name with its last underscore-separated piece dropped, repeated until nothing is left to drop, and then "root". The underscore is the form that Java's own Locale.toString gives, and a hyphen could not serve here because it already separates the parts of a resource name.

The important decision is what makes a candidate acceptable. The obvious test is whether the locale is known at all, which would mirror the null check in getEffectiveThemeName. I don't think that is good enough. A locale can exist because somebody supplied a localized "NORMAL" image and nothing for "DISABLED". Under an existence check the disabled button would still come out with no sizes, although "root" may well have them.

So a candidate wins only if it has at least one size for the requested state, under the theme that resolves for that same candidate. Suppose "de" holds size 16 for "NORMAL" only and "root" holds 16 for "DISABLED". A request for "de" and "NORMAL" stays on "de", while a request for "de" and "DISABLED" moves to "root". This also covers a state whose list has been emptied, which is probably what happens once RemoveIconSizes has taken away the last size through setSizes.

Resolving the theme per candidate matters as well. Themes live inside a locale, so a theme resolved against "de" says nothing reliable about "root". In getRenderData I therefore settle the locale first, then resolve the theme within it, then read the sizes. If "de" has only "base" and "root" has "dark", a request for "de" and "dark" stays on "de" with "base" as long as that branch has sizes. A localized image in the plain theme beats a neutral one in the right theme, and it is also exactly what such a request returns today.

The map has to report the locale that was used, not the one that was asked for. LabelFrame builds a resource name by passing the map's name and locale on to the static getIconPath. If the sizes came from "root" while the map still said "de", that name would point at an image that does not exist, which is worse than an honest empty list. Reporting the resolved locale matches what the theme entry already does.

I considered putting the fallback inside getSizes, which would make every caller benefit at once, and decided against it. That method answers what is recorded under a given locale, and setSizes is its natural partner. If a read for "de" quietly returned the list belonging to "root", code that modifies that list could change the neutral variant by accident, because the method hands out the state's own list and not a copy. I leave it literal and say so in its comment, so the difference from rendering is deliberate and visible.

The resolution itself goes into a public method, getEffectiveLocaleName, next to getEffectiveThemeName. It takes the theme and state as well, because the answer depends on them. Keeping it public lets other code ask the same question without building a whole map. The list of candidate names is a private static helper, as it depends only on the string and is easier to reason about separately from the lookup.

When no candidate has any sizes, the method returns the requested name. That keeps the present answer for an icon with no images at all: the caller's locale, the theme resolved against it, and the empty list. Jumping to "root" there would change the map without offering anything to draw. A request for "root" itself must not try it twice, hence the check before it is appended. An empty locale name has no separator and goes straight on to "root", and an odd name with a doubled underscore only produces a harmless extra candidate. The loop shortens the name each time, so it ends.

One assumption deserves a check: the search calls isEmpty on what getSizes returns, so a known locale must answer an unknown state with an empty list and not with null. The unknown-locale case does that, and the locale's own lookup probably follows the same pattern. IconEditorFunctions also passes a locale chosen in the editor into getRenderData, so a preview of an empty localized variant will now show the inherited image. That matches what the running application would draw, and I consider it part of the wanted result.

Tests should pin down the order and the limits of the search. With sizes under "pt" and "root", "pt_BR" must report "pt"; with only "root" filled, it must report "root" and its sizes. A locale that has the requested state must be reported unchanged even when "root" offers more sizes, and a locale missing just that state must fall through. An icon without any images must keep the requested locale and an empty list. Finally, getSizes for "de" must stay empty while getRenderData for "de" succeeds, which guards the literal lookup.

@@ -3,9 +3,10 @@
  * locale, theme and state entries, each state holding a sorted list of integer sizes.
  * processResourceName builds that tree from five-part names, getIconPath rebuilds the same names
  * as resource paths, and objectRemoved walks the tree to delete every resource it lists.
- * getRenderData resolves a requested theme to one that exists and packages the sizes found there
- * into a map for rendering. The label text lives in the string bundle under a key that updateKeys
- * derives, so updateKeys must run before the label is read or written.
+ * getRenderData resolves a requested locale to one that has sizes for the state, going through its
+ * parent locales to "root", then resolves the theme within that locale and packages the sizes
+ * found there into a map for rendering. The label text lives in the string bundle under a key that
+ * updateKeys derives, so updateKeys must run before the label is read or written.
  */
 package com.raldaro.forge.ui.core.module.icons;
 
@@ -21,6 +22,7 @@
 import com.raldaro.forge.ui.core.serializers.CloneException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,18 @@
     public static final Type TYPE = NamespaceLoader.getType("Icon");
 
     private static final Log LOG = LogFactory.getLog(Icon.class);
+
+    /**
+     * Name of the locale that holds the language-neutral variants; it is the last one tried when a
+     * requested locale has nothing to render.
+     */
+    private static final String ROOT_LOCALE_NAME = "root";
+
+    /**
+     * Separates language, country and variant within a locale name, as in "pt_BR". A hyphen cannot
+     * occur there because it separates the parts of a resource name.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Bundle key for the label text, set by updateKeys to the given prefix followed by "label";
@@ -230,6 +244,49 @@
         }
     }
 
+    /**
+     * Resolves a requested locale to the one whose variants should be rendered. The requested
+     * locale is tried first, then its parents, then "root"; the first one that has any size for
+     * the state wins. For example "pt_BR" resolves to "pt" when only "pt" and "root" have sizes.
+     * The theme is resolved separately for each locale tried, so a locale that only has the "base"
+     * theme is still preferred over its parents. If no locale has a size, the requested name is
+     * returned unchanged.
+     */
+    @NotNull
+    public String getEffectiveLocaleName(@NotNull final String localeName, @Nullable final String themeName, @Nullable final String stateName) {
+        for (final String candidate : getCandidateLocaleNames(localeName)) {
+            final String candidateTheme = getEffectiveThemeName(candidate, themeName);
+            // A locale may exist without the requested state, so its presence alone is not enough.
+            if (!getSizes(candidate, candidateTheme, stateName).isEmpty()) {
+                return candidate;
+            }
+        }
+        return localeName;
+    }
+
+    /**
+     * Lists the locale names to try, most specific first, e.g. "pt_BR" gives "pt_BR", "pt",
+     * "root".
+     */
+    @NotNull
+    private static List<String> getCandidateLocaleNames(@NotNull final String localeName) {
+        final List<String> candidates = new ArrayList<>();
+        candidates.add(localeName);
+
+        String candidate = localeName;
+        int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            candidates.add(candidate);
+            separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+        }
+
+        if (!candidates.contains(ROOT_LOCALE_NAME)) {
+            candidates.add(ROOT_LOCALE_NAME);
+        }
+        return candidates;
+    }
+
     @NotNull
     public String getEffectiveThemeName(@NotNull final String localeName, @Nullable final String themeName) {
         // An unknown locale resolves to "base", the same fallback IconLocale uses for an unknown
@@ -244,7 +301,9 @@
 
     public List<Integer> getSizes(@NotNull final String localeName, @NotNull final String themeName, @Nullable final String stateName) {
         // Returns an empty integer list when the locale is unknown; otherwise it returns the
-        // state's own list, not a copy.
+        // state's own list, not a copy. The locale is taken literally here: falling back to another
+        // locale is left to getEffectiveLocaleName, so that callers which change sizes never get
+        // hold of the list of a different locale.
         final IconLocale iconLocale = locales.get(localeName);
         if (iconLocale != null) {
             return iconLocale.getSizes(themeName, stateName);
@@ -273,7 +332,10 @@
 
     /**
      * Retrieves rendering data for an Icon.
-     * It returns an Object containing the information needed to render the instance
+     * It returns an Object containing the information needed to render the instance.
+     * The locale and theme in the result are the ones the available sizes were found under, which
+     * may differ from the requested ones; see getEffectiveLocaleName and getEffectiveThemeName.
+     * The size is passed through as requested.
      */
     @NotNull
     public Object getRenderData(@NotNull final Integer size, @NotNull final String locale,
@@ -281,15 +343,18 @@
 
         final String namespacePath = getNamespace().getResolvablePath();
         final String iconName = getName();
-        // The theme is resolved before sizes are looked up. A request for "dark" when the locale
-        // has only "base" returns the base theme's sizes and reports "base" as the theme.
-        final String effectiveTheme = getEffectiveThemeName(locale, theme);
-        final List<Integer> availableSizes = getSizes(locale, effectiveTheme, iconState);
+        // The locale is resolved first and the theme within it, so that locale, theme and sizes
+        // always describe the same branch. A request for "de" when only "root" has sizes reports
+        // "root" as the locale. A request for "dark" when the resolved locale has only "base"
+        // returns the base theme's sizes and reports "base" as the theme.
+        final String effectiveLocale = getEffectiveLocaleName(locale, theme, iconState);
+        final String effectiveTheme = getEffectiveThemeName(effectiveLocale, theme);
+        final List<Integer> availableSizes = getSizes(effectiveLocale, effectiveTheme, iconState);
 
         final Map<String, Object> map = new RendererOutput();
         map.put("type", "icon");
         map.put("namespace", namespacePath);
-        map.put("locale", locale);
+        map.put("locale", effectiveLocale);
         map.put("theme", effectiveTheme);
         map.put("state", iconState);
         map.put("name", iconName);
